When the camera permission has been refused before and Android says an explanation is due, the camera screen shows no explanation and never asks again, so it stays unusable. The user should get the confirmation dialog there, with only one open however often the screen resumes.

When shouldShowRequestPermissionRationale returns true, onResume builds a ConfirmationDialogFragment and calls show with getSupportFragmentManager(). The fragment class extends the platform android.app.DialogFragment, whose own show expects the platform manager, so the call resolves to the overload declared in the class for the androidx FragmentManager. That overload has an empty body. The code compiles, nothing appears, and because the direct request sits in the else-if branch, it is not made either.

The cause is a mix of two fragment families, so I make the dialog an androidx DialogFragment. Its inherited show accepts the support manager, and the empty overload has to go, since it would otherwise override the working method. Calling getFragmentManager() from onResume would also work, but it keeps the screen on the deprecated platform fragments although it already asks for the support manager. Filling in the empty overload is no real option while the base class belongs to the other family.

A dialog that really opens brings a new case: onResume runs again when the user leaves the screen and comes back with the dialog still up. An unconditional show would stack a second copy, so I look up FRAGMENT_DIALOG first. The check belongs inside the rationale branch; joined to its condition, an open dialog would make control fall through to the else-if and could trigger the system request behind it.

With the permission missing and the rationale call returning true, the present lines give an idle screen; the new ones give a dialog. On a second resume with that dialog open, findFragmentByTag returns the fragment and nothing further happens. With the rationale call returning false, the path to requestPermissions stays as it is. If the user refuses again and Android still wants a rationale, the next resume offers the dialog once more, which seems acceptable because Cancel closes it. A test should pin down that one dialog exists after the first resume and still only one after a pause and another resume.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Dialog;
-import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,7 +37,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.DialogFragment;
 
 import com.norretia.androidbase.common.Const;
 import com.norretia.androidbase.utils.CommonUtil;
@@ -291,12 +290,15 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                ConfirmationDialogFragment
-                        .newInstance(R.string.camera_permission_confirmation,
-                                new String[]{Manifest.permission.CAMERA},
-                                REQUEST_CAMERA_PERMISSION,
-                                R.string.camera_permission_not_granted)
-                        .show(getSupportFragmentManager(), FRAGMENT_DIALOG);
+                // A dialog left open from an earlier resume is kept instead of stacking another.
+                if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_DIALOG) == null) {
+                    ConfirmationDialogFragment
+                            .newInstance(R.string.camera_permission_confirmation,
+                                    new String[]{Manifest.permission.CAMERA},
+                                    REQUEST_CAMERA_PERMISSION,
+                                    R.string.camera_permission_not_granted)
+                            .show(getSupportFragmentManager(), FRAGMENT_DIALOG);
+                }
             } else if (!cameraPermissionDenied) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
@@ -557,10 +559,6 @@
                             })
                     .create();
         }
-
-        // Overload for the support FragmentManager; it shows nothing.
-        public void show(FragmentManager manager, String tag) {
-        }
     }
 
 }
